When a request body is split so that one copy can be logged, the second output receives every byte, and the logging side reads that whole copy into one string. A large upload therefore costs as much again in memory just to be logged. Callers should be able to cap, in bytes, how much of the body reaches the second output, while the first always gets everything. Once bytes are held back the copy should end there, and the logged text should say it was cut and after how many bytes. A body that fits exactly is not marked. A negative cap is rejected. Without a cap nothing changes.

The split in splitSource is symmetrical today. Each chunk that readAvailable delivers goes to two ChunkWriter tasks with the same buffer and the same count, and both are awaited before the next read. Nothing lets a caller say that the second output only needs the beginning of the body. On the logging side, logRequestBody calls readRemaining(source).readText(charset), so whatever arrives on its source ends up as one string and is then appended to the builder between the markers.

These two functions are probably wired together by whoever sends the request: first carries the real body and second feeds the logger. I infer that from their shapes, and it still has to be checked at the call sites. If it holds, logging an upload of many megabytes holds the same amount again as text, although the beginning is usually all that anyone reads in a log. Each chunk also has to wait for the slower of the two writers, so a slow log reader holds back the real body all the way to the end.

One alternative is to cap only in logRequestBody, by reading a limited amount and dropping the rest. That saves memory, but the second output would still have to be drained or closed from the reading side. If the reader simply stops, the writer for second either waits or fails, and the KDoc of splitSource says that any failure cancels the source and closes both outputs. A logging option must not be able to break the request that way, so the cap belongs where the chunks are handed out.

The second half of the need is honesty in the log. A body that silently stops reads like the complete body and would mislead anyone debugging a request. The logger has to learn that bytes were held back, and it runs in a different coroutine from the split. I therefore want one small object, CopyLimit, which carries maxBytes and an isExceeded flag and is passed to both functions. Two separate callbacks would leave each caller to build that shared state by hand. The flag is volatile because one coroutine writes it and another reads it.

Inside the loop I keep a running remaining value, which starts at the cap or at Long.MAX_VALUE when none is given. For each chunk, copied is the smaller of count and remaining. The first writer always gets count, and the second is started only when copied is above zero. When copied falls short of count for the first time, the flag is set and second is closed. The order matters: the flag is set before the close, so a reader that sees the end of the copy can already see why it ended. Closing there also lets the log finish without waiting for the rest of the upload.

Take a cap of 10 bytes and a body "abcdefghijkl" that arrives as two chunks of 6. Today second receives 6 and then 6, and the text between the markers is all 12 characters. With the cap, the first chunk copies 6 and leaves 4. The second chunk has count 6 but copied 4, so the flag is set and second closes. The log then shows "abcdefghij" followed by a line reading "[request body truncated after 10 bytes]", while first still receives all 12 bytes.

The boundary deserves care. With the same cap and a body of exactly 10 bytes in chunks of 6 and 4, remaining reaches zero but copied equals count both times, so nothing is flagged and second stays open until the split ends. Closing as soon as remaining hits zero would be simpler, but it would end the copy before knowing whether more bytes follow. A cap of zero needs no special case: the first non-empty chunk gives copied 0, no second writer is started and the flag is set. A negative cap makes no sense, and the constructor rejects it with require.

Two consequences are worth stating in the comments. Once the copy has been cut and closed, a later failure of the source probably no longer reaches the reader of second, because that reader has already seen a normal end; first still gets the cause. Also, the cap counts bytes, not characters, so a cut may fall inside a multi-byte character. Depending on how readText treats that, the last character may come out garbled, or the decode may throw, in which case the existing fallback logs "[request body omitted]". I accept that for a log.

In logRequestBody the note is added inside the inner try, after the read has finished. That placement means the flag is read only once the copy has ended, and the note appears only beside real text, never after the placeholder. Both new parameters come last and default to null. Existing calls keep compiling, and without a limit the second writer gets the full count as it does now.

Tests should pin down the 12-byte and the exact 10-byte cases with a cap of 10, checking both outputs and the flag. They should also cover a cap of zero, a run without a cap where both outputs match, and a capped split feeding logRequestBody, so that the truncation line stands before the closing marker. One more is worth having: first must keep receiving data after second has been closed. A limit object serves a single body, since its flag is never reset, and its KDoc says so.

@@ -67,14 +67,34 @@
 }
 
 /**
+ * Caps how many bytes of a body splitSource copies to its second output. isExceeded turns true
+ * once bytes were held back, so the reader of the copy can tell a cut body from a complete one.
+ * The flag is never reset, so each instance serves a single body.
+ */
+internal class CopyLimit(val maxBytes: Long) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+    }
+
+    // Written by the splitting coroutine and read by the one that consumes the copy.
+    @Volatile
+    var isExceeded: Boolean = false
+}
+
+/**
  * Copies everything read from source into both first and second, chunk by chunk, through one
- * pooled buffer; any failure cancels the source and closes both outputs with that cause.
+ * pooled buffer; any failure cancels the source and closes both outputs with that cause. With a
+ * limit, second gets at most limit.maxBytes bytes and is closed normally as soon as more arrive,
+ * so a failure after that point is meant for first only.
  */
 internal fun splitSource(
     source: ByteSource,
     first: ByteStream,
     second: ByteStream,
+    limit: CopyLimit? = null,
 ): suspend CoroutineScope.() -> Unit = {
+    // Bytes that second may still receive; without a limit it gets every chunk in full.
+    var remaining = limit?.maxBytes ?: Long.MAX_VALUE
     val buffer = ByteBufferPool.instance.borrow() as ByteArray
     try {
         while (!source.isClosedForRead) {
@@ -84,11 +104,23 @@
             // Both writes are awaited before the next read because they share buffer; reading
             // earlier would overwrite bytes that a slower writer has not sent yet.
             if (count <= 0) continue
-            // writes the same chunk to both outputs in parallel
-            listOf(
+            val copied = minOf(count.toLong(), remaining).toInt()
+            // writes the chunk to both outputs in parallel, cut for second to what it may still get
+            val writes = mutableListOf(
                 async(block = ChunkWriter(first, buffer, count, null, 0) as suspend CoroutineScope.() -> Any?),
-                async(block = ChunkWriter(second, buffer, count, null, 1) as suspend CoroutineScope.() -> Any?),
-            ).awaitAll()
+            )
+            if (copied > 0) {
+                writes += async(block = ChunkWriter(second, buffer, copied, null, 1) as suspend CoroutineScope.() -> Any?)
+            }
+            writes.awaitAll()
+            remaining -= copied
+            // Only bytes actually held back count as exceeding, so a body of exactly maxBytes is
+            // not marked. The flag is set before the close, so a reader that sees the end of the
+            // copy also sees why it ended.
+            if (copied < count && limit != null && !limit.isExceeded) {
+                limit.isExceeded = true
+                second.close()
+            }
         }
         // A source that closed with an error rethrows it here, so the catch below passes that same
         // cause to both outputs; a normal close leaves closedCause null.
@@ -330,19 +362,28 @@
 
 /**
  * Reads all of source as text into builder between fixed markers, always hands the result to
- * logger and then closes it.
+ * logger and then closes it. If source is a copy cut by limit, a line after the text says so; the
+ * cut counts bytes, so it may fall inside a multi-byte character.
  */
 internal fun logRequestBody(
     source: ByteStream,
     charset: Charset,
     builder: StringBuilder,
     logger: BodyLogger,
+    limit: CopyLimit? = null,
 ): suspend CoroutineScope.() -> Unit = {
     try {
         val text = try {
             // A read or decode failure is caught and becomes null, and the elvis then logs a
             // placeholder instead of the body.
-            readRemaining(source).readText(charset)
+            val body = readRemaining(source).readText(charset)
+            // The flag is final for the reader only once the copy has ended, so it is checked
+            // after the read.
+            if (limit != null && limit.isExceeded) {
+                body + "\n[request body truncated after ${limit.maxBytes} bytes]"
+            } else {
+                body
+            }
         } catch (e: Throwable) {
             null
         } ?: "[request body omitted]"
